The item card model styles its badge, original price, price, sale price and discount texts with five separate copies of the same missing-or-present handling, each with its own composition groups and the same long row of default arguments. A correction to that rule has to be made five times, and a slip in one copy unbalances the composition. The sale price is also held under a name that says nothing about a price. Please have these slots share a single definition of the rule and read alike. Cards, composition groups and existing callers must see no difference.

Five slots of the model, namely badge, original price, price, sale price and discount, do exactly the same thing once options are shown. Each reads a DisplayText from the item, tests it for null, opens one replace group for the missing case or a different one for the present case, and either yields null or calls TextSpanUtils.buildAnnotatedText. The only things that vary are the getter, the two group keys and the variable that receives the result.

The cost of that repetition is not only length. The call to buildAnnotatedText carries nine arguments, of which only the text and the composer mean anything here; the rest are placeholders plus the mask 31 that tells the callee to use its defaults. The comment explaining the mask stands only in the badge slot, so someone reading the discount slot meets a bare 31 and has to go looking for its meaning.

Balance is the more serious concern. The method's own comment warns that every startReplaceGroup needs a matching endReplaceGroup in the same branch. Today each of the five slots spells out two such inner pairs by hand, which makes ten pairs that have to be kept right. Forgetting one endReplaceGroup in one rarely taken branch would still compile and would only go wrong when that text happens to be missing. I want that pairing written once.

So I move the inner part into a private static method, buildOptionalText, which takes the text, the key for the absent case, the key for the present case and the composer. It opens one group, choosing the key by whether the text is null, builds the styled text or null, closes the group and returns. With one start and one end on a single straight path, no branch inside it can forget its partner.

The keys stay as explicit arguments at each call. It is tempting to derive them, since the absent key is always one less than the key of the group around it: 2137900444 inside 2137900445, or 2138450012 inside 2138450013. But the present keys follow no such rule, and a derived key would be a hidden convention that the next slot could break. Passing both literals keeps every key searchable and keeps it exactly as it is now.

I also consider pulling the hidden case into the same method, so that the whole slot becomes one call. That needs four keys and the flag, which is a long row of bare integers that are easy to swap. It would also read the item's text before the flag is tested, unless the item and some kind of accessor were handed over too. Leaving the outer branch in createContent means the getter is still called only when options are shown, inside the already opened outer group, just as now.

Take an item whose original price text is null, with options shown. At present the slot opens group 2137900445, reads the null text, opens 2137900444, sets originalPriceText to null and closes both groups. With the shared method, the outer group 2137900445 opens first, the getter returns null, buildOptionalText picks 2137900444, yields null without touching TextSpanUtils, closes that group, and the outer one closes after it. The sequence of composer calls is identical.

Now take an item with a discount text present. The present lines open 2138646429, then -1455032059, call buildAnnotatedText with false, null, false, false, 0, the composer, 0 and 31, and close twice. The new lines open the same outer group, pass 2138646428 and -1455032059 to the method, which selects the second because the text is not null, and make the same call with the same arguments in the same order. The composer received is the same object, so whatever the callee emits lands inside the same group.

The order of the two key parameters is the one new way to make a mistake, as both are plain ints. I name them absentKey and presentKey and put the absent one first, matching the order in which the present branches are written. Swapping them at a call would still give balanced groups and the right text, but it would change the identity of the groups, which is why I compare each pair against the branch it comes from.

This identity matters in practice. One caller takes the hide flag from a ticker state, so the same card can switch between hidden and shown from one recomposition to the next, while the other callers leave the flag at its default. Distinct keys let the composer tell those shapes apart. Because neither the keys nor their nesting change, the switch is as safe as it is now, and no caller needs touching: createContent keeps its signature and the new method is private.

The sale price slot has an extra awkwardness: its result sits in a variable called ChosungTrie, and a comment has to explain that this is the styled sale price text. I rename it salePriceText in its declaration, its hidden branch, its shown branch and the constructor call, and the comment then has nothing left to say. It is a local variable, so nothing outside the method can depend on it. In the constructor call it keeps its position between priceUnitText and discountText, which is what counts, since those arguments are positional.

Two comments need to follow the code. The class comment says the class holds only a static method, which stops being accurate with a second one beside it. The comment on createContent says every start has its end in the same branch; that stays true of the groups createContent opens itself, but the optional texts now get their inner group from buildOptionalText, so it should say that this method balances its own. The rule about a missing text giving null rather than an empty string, and the explanation of the mask, move to where the rule now lives.

I keep the method narrow on purpose. It handles a single DisplayText styled with default arguments and nothing else. A slot that joins a list of texts has a different call at its heart, and bending the method to cover that would bring back the branching I am trying to remove. If such slots ever multiply, they probably deserve a method of their own.

A test should pin down equivalence slot by slot. With options shown and all five texts absent, each of the five fields should be null; with only one text present, only its own field should be filled, which would catch a getter wired to the wrong slot. The sale price deserves its own case because its variable changes name. Recomposing the same content with a text going from missing to present and back, and with the flag flipped, should finish without a group imbalance. Such a test probably has to run in a real composition, because the composer is cast to ComposerImpl.

@@ -21,14 +21,15 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds only a static method; being abstract, the class itself cannot be instantiated.
+ * Holds only static methods; being abstract, the class itself cannot be instantiated.
  */
 public abstract class ItemCardContentFactory {
 
     /**
      * Must run inside composition with the active composer, which is cast to ComposerImpl. Every
-     * startReplaceGroup has a matching endReplaceGroup in the same branch, so adding or removing a
-     * slot means adding or removing a balanced pair.
+     * startReplaceGroup here has a matching endReplaceGroup in the same branch, so adding or
+     * removing a slot means adding or removing a balanced pair. The inner group of an optional
+     * text is opened and closed by buildOptionalText.
      */
     public static PriceWithCouponUiModel createContent(
             ItemCardData item,
@@ -70,35 +71,12 @@
         } else {
             viewgroutils1.startReplaceGroup(2137808189);
 
-            DisplayText badgeDisplayText = item.getBadgeText();
-
-            // A missing badge text gives a null slot, not an empty string; the original price,
-            // price, sale price and discount slots follow the same rule.
-            if (badgeDisplayText == null) {
-                viewgroutils1.startReplaceGroup(2137808188);
-
-                badgeText = null;
-
-                viewgroutils1.endReplaceGroup();
-            } else {
-                viewgroutils1.startReplaceGroup(-1455059099);
-
-                // The final 31 is a mask with five bits set, one for each of the five style
-                // arguments before the composer, marking those arguments to take their defaults.
-                badgeText = TextSpanUtils.buildAnnotatedText(
-                        badgeDisplayText,
-                        false,
-                        null,
-                        false,
-                        false,
-                        0,
-                        $composer,
-                        0,
-                        31
-                );
-
-                viewgroutils1.endReplaceGroup();
-            }
+            badgeText = buildOptionalText(
+                    item.getBadgeText(),
+                    2137808188,
+                    -1455059099,
+                    $composer
+            );
 
             viewgroutils1.endReplaceGroup();
         }
@@ -116,31 +94,12 @@
         } else {
             viewgroutils1.startReplaceGroup(2137900445);
 
-            DisplayText originalPriceDisplayText = item.getOriginalPriceText();
-
-            if (originalPriceDisplayText == null) {
-                viewgroutils1.startReplaceGroup(2137900444);
-
-                originalPriceText = null;
-
-                viewgroutils1.endReplaceGroup();
-            } else {
-                viewgroutils1.startReplaceGroup(-1455056123);
-
-                originalPriceText = TextSpanUtils.buildAnnotatedText(
-                        originalPriceDisplayText,
-                        false,
-                        null,
-                        false,
-                        false,
-                        0,
-                        $composer,
-                        0,
-                        31
-                );
-
-                viewgroutils1.endReplaceGroup();
-            }
+            originalPriceText = buildOptionalText(
+                    item.getOriginalPriceText(),
+                    2137900444,
+                    -1455056123,
+                    $composer
+            );
 
             viewgroutils1.endReplaceGroup();
         }
@@ -211,74 +170,35 @@
         } else {
             viewgroutils1.startReplaceGroup(2138450013);
 
-            DisplayText priceDisplayText = item.getPriceText();
-
-            if (priceDisplayText == null) {
-                viewgroutils1.startReplaceGroup(2138450012);
-
-                priceUnitText = null;
-
-                viewgroutils1.endReplaceGroup();
-            } else {
-                viewgroutils1.startReplaceGroup(-1455038395);
-
-                priceUnitText = TextSpanUtils.buildAnnotatedText(
-                        priceDisplayText,
-                        false,
-                        null,
-                        false,
-                        false,
-                        0,
-                        $composer,
-                        0,
-                        31
-                );
-
-                viewgroutils1.endReplaceGroup();
-            }
-
-            viewgroutils1.endReplaceGroup();
-        }
-
-        // ChosungTrie holds the styled sale price text and fills the model's eighth argument.
-        AnnotatedString ChosungTrie;
+            priceUnitText = buildOptionalText(
+                    item.getPriceText(),
+                    2138450012,
+                    -1455038395,
+                    $composer
+            );
+
+            viewgroutils1.endReplaceGroup();
+        }
+
+        AnnotatedString salePriceText;
 
         viewgroutils1 = (ComposerImpl) $composer;
 
         if (hideOptions) {
             viewgroutils1.startReplaceGroup(2138507083);
 
-            ChosungTrie = null;
+            salePriceText = null;
 
             viewgroutils1.endReplaceGroup();
         } else {
             viewgroutils1.startReplaceGroup(2138542269);
 
-            DisplayText salePriceDisplayText = item.getSalePriceText();
-
-            if (salePriceDisplayText == null) {
-                viewgroutils1.startReplaceGroup(2138542268);
-
-                ChosungTrie = null;
-
-                viewgroutils1.endReplaceGroup();
-            } else {
-                viewgroutils1.startReplaceGroup(-1455035419);
-
-                ChosungTrie = TextSpanUtils.buildAnnotatedText(
-                        salePriceDisplayText,
-                        false,
-                        null,
-                        false,
-                        false,
-                        0,
-                        $composer,
-                        0,
-                        31
-                );
-
-                viewgroutils1.endReplaceGroup();
-            }
+            salePriceText = buildOptionalText(
+                    item.getSalePriceText(),
+                    2138542268,
+                    -1455035419,
+                    $composer
+            );
 
             viewgroutils1.endReplaceGroup();
         }
@@ -296,31 +216,12 @@
         } else {
             viewgroutils1.startReplaceGroup(2138646429);
 
-            DisplayText discountDisplayText = item.getDiscountText();
-
-            if (discountDisplayText == null) {
-                viewgroutils1.startReplaceGroup(2138646428);
-
-                discountText = null;
-
-                viewgroutils1.endReplaceGroup();
-            } else {
-                viewgroutils1.startReplaceGroup(-1455032059);
-
-                discountText = TextSpanUtils.buildAnnotatedText(
-                        discountDisplayText,
-                        false,
-                        null,
-                        false,
-                        false,
-                        0,
-                        $composer,
-                        0,
-                        31
-                );
-
-                viewgroutils1.endReplaceGroup();
-            }
+            discountText = buildOptionalText(
+                    item.getDiscountText(),
+                    2138646428,
+                    -1455032059,
+                    $composer
+            );
 
             viewgroutils1.endReplaceGroup();
         }
@@ -393,7 +294,7 @@
                 originalPriceText,
                 itemPriceText,
                 priceUnitText,
-                ChosungTrie,
+                salePriceText,
                 discountText,
                 imageText,
                 label,
@@ -407,4 +308,40 @@
 
         return it;
     }
+
+    /**
+     * Styles one optional text. A missing text gives null, not an empty string. Exactly one replace
+     * group is opened and closed either way, under absentKey or presentKey, so each slot must pass
+     * its own two fixed keys.
+     */
+    private static AnnotatedString buildOptionalText(
+            DisplayText text,
+            int absentKey,
+            int presentKey,
+            Composer $composer
+    ) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+
+        composerImpl.startReplaceGroup(text == null ? absentKey : presentKey);
+
+        // The final 31 is a mask with five bits set, one for each of the five style arguments
+        // before the composer, marking those arguments to take their defaults.
+        AnnotatedString annotatedText = text == null
+                ? null
+                : TextSpanUtils.buildAnnotatedText(
+                        text,
+                        false,
+                        null,
+                        false,
+                        false,
+                        0,
+                        $composer,
+                        0,
+                        31
+                );
+
+        composerImpl.endReplaceGroup();
+
+        return annotatedText;
+    }
 }
